When a data set download breaks off partway, the next check downloads every file again, so a device on a poor connection may never finish. An ordinary check should continue an interrupted download of the same manifest. Checks for the "api" reason or a new language must still download everything.

Every call of downloadDataSet begins with deleteRecursively on the download directory, and the loop then requests each entry of newManifest.content. Any response code other than 200, or a failed write, throws an IOException, and the files that had already arrived are of no use to the next attempt. Take a manifest with 40 files whose 31st file fails: the next check for the same manifest requests all 40 again. If I keep the 30 finished files, it requests only 10, and downloadProgress reaches 0.75 before the first of them is fetched.

The directory has to show which manifest its files belong to. Today manifest.json is written there only after the loop, so I write it first and compare its bytes with manifestBytes on the next attempt. Comparing only version and language would be weaker, because a URL in content could differ under the same version. Any byte difference, including a half-written manifest.json, clears the directory and starts afresh. Retrying each file inside the loop would be another way, but it does not help when the process is killed or the connection stays down.

A file's existence must also mean that it is complete. The loop currently writes straight to the final path, so an interruption can leave a truncated file there. I therefore write to a ".part" file and rename it once writeResponseBodyToDisk succeeds. A leftover ".part" file is deleted before its path is fetched again, and a failed rename throws the existing "Unable to write" message. If a manifest lists manifest.json itself, that entry now counts as present and is not requested, and the set still ends up with manifestBytes under that name.

The application runs "api" checks after it selects endpoints, and the same URLs may then probably lead to other content. Resuming is therefore allowed only when redownload is false. A test should fail one file, run a second "start" check with the same manifest, and assert that only the missing files are requested and that the set becomes pending. Two more cases should show that changed manifest bytes and an "api" check both request every file.

@@ -165,7 +165,7 @@
                         Timber.d("Data set version ${newManifest.version} is already on the device")
                     } else {
                         downloadStarted = true
-                        downloadDataSet(newManifest, manifestBytes)
+                        downloadDataSet(newManifest, manifestBytes, !redownload)
                         sharedPreferences.edit().putLong("lastDataDownload", System.currentTimeMillis()).apply()
                         EventBus.getDefault().post(NewDataEvent(
                                 if (forceCheck) NewDataEvent.FORCE_UPDATE_TYPE else NewDataEvent.SOFT_UPDATE_TYPE))
@@ -208,30 +208,41 @@
     }
 
     /**
-     * Downloads every file the manifest lists into a new directory, which becomes the pending set
-     * once all of them are written. Throws when a file cannot be had.
-     */
-    private fun downloadDataSet(newManifest: Manifest, manifestBytes: ByteArray) {
+     * Downloads every file the manifest lists into the download directory, which becomes the pending
+     * set once all of them are written. Throws when a file cannot be had. With resume, the files an
+     * interrupted download of the very same manifest left there are kept.
+     */
+    private fun downloadDataSet(newManifest: Manifest, manifestBytes: ByteArray, resume: Boolean) {
         val downloadDir = File(rootDirectory(), DOWNLOAD_DIRECTORY_NAME)
-        downloadDir.deleteRecursively()
-        downloadDir.mkdirs()
+        val manifestFile = File(downloadDir, MANIFEST_FILE_NAME)
+        if (!resume || !manifestFile.isFile || !manifestFile.readBytes().contentEquals(manifestBytes)) {
+            downloadDir.deleteRecursively()
+            downloadDir.mkdirs()
+            manifestFile.writeBytes(manifestBytes)
+        }
         downloadProgress = 0.0
 
         val files = newManifest.content.entries.toList()
         files.forEachIndexed { index, (path, url) ->
+            val file = File(downloadDir, path)
+            if (file.isFile) {
+                downloadProgress = (index + 1).toDouble() / files.size
+                return@forEachIndexed
+            }
             val response = restClient.apiService.downloadFile(newManifest.version.toString(), url).execute()
             if (response.code() != 200) {
                 response.errorBody()?.close()
                 throw IOException("Download of $path failed with code ${response.code()}")
             }
-            val file = File(downloadDir, path)
             file.parentFile.mkdirs()
-            if (!writeResponseBodyToDisk(response.body()!!, file)) {
+            // Only a complete file gets its final name, so an interrupted one is fetched again.
+            val partFile = File(downloadDir, "$path.part")
+            partFile.delete()
+            if (!writeResponseBodyToDisk(response.body()!!, partFile) || !partFile.renameTo(file)) {
                 throw IOException("Unable to write $path")
             }
             downloadProgress = (index + 1).toDouble() / files.size
         }
-        File(downloadDir, MANIFEST_FILE_NAME).writeBytes(manifestBytes)
 
         val dataSetDir = File(rootDirectory(), "${newManifest.lang}_${newManifest.version}_${System.currentTimeMillis()}")
         if (!downloadDir.renameTo(dataSetDir)) {
